A quiz answer option can carry styling over from the state it showed before. After a correct or incorrect result has been revealed, putting the same option back into radio or checkbox mode leaves the label white, and radio mode also keeps the result's tick, cross or missing icon. A selected or revealed option also keeps the raised shadow if it was unselected earlier, but not if it was styled fresh. Each state should look the same whatever the option showed before, with label colour, radio icon and shadow starting from what the layout defines.

The view has three state setters: setOverLayQuizAnswer for a revealed result, setQuizSelected for radio mode and setQuizSelectedCheckBox for checkbox mode. All three restyle radioIcon and optionCard, and the overlay also restyles optionText. The header comment says that each setter overwrites the card background left by the one before. That holds for the background, but not for the other properties the setters touch, and the problem comes from those.

The first leak is the label colour. setOverLayQuizAnswer calls setTextColor with colorWhite in every case, and neither selection setter gives the label a colour. Once a result has been shown, the label therefore stays white in both selection modes. White text on the grey unselected card is probably hard to read, which makes this the most visible symptom.

The second leak is the icon. The overlay gives radioIcon a tick or a cross as its background, or clears the background for an incorrect answer that is not square. The comment on setQuizSelected says that radio mode only flips the icon's selected state and leaves its background alone. That works only while the icon still has the background it was inflated with. After an overlay, radio mode shows a tick that toggles between selected and unselected, or possibly no radio at all. Checkbox mode sets its own icon background, so there only the label and the elevation can be stale.

The third leak is the card elevation. Unselected sets 5dp, and the selected and revealed states never set an elevation. A card selected straight after inflation has the layout's elevation, while a card that was unselected first keeps 5dp. The comment describes the 5dp as part of the unselected look, so I treat the layout's value as the right one for the other states. This does change what a user sees when an option goes from unselected to selected, because the extra shadow now goes away, and the task asks for that.

Take an example in which the layout gives the label a dark grey colour. The calls are setOverLayQuizAnswer(isCorrect = true, isSquare = true) and then setQuizSelected(false). At present the card turns grey, the label stays white, and the icon is still the square tick with isSelected false. With the change the label is dark grey again, the icon has its inflated background with isSelected false, and the card is grey with a 5dp elevation.

For the elevation, suppose the layout gives the card 2dp on a screen with density 2, so cardElevation starts at 4 pixels. Calling setQuizSelected(false) should raise it to 10 pixels, and a following setQuizSelected(true) leaves it at 10 today. With the change the second call brings it back to 4, the same value as when setQuizSelected(true) is the first call on a new view.

The setters could instead hard-code a normal text colour and a radio drawable. That would repeat in Kotlin what the layout already decides, and I would have to pick resource names that may not match it. Reading the values from the inflated children avoids both problems. bindViews is the natural place, because it runs from init during construction, before any caller can reach a state setter. I keep textColors as a ColorStateList and not as a single colour, so a label colour that varies with view state survives the round trip.

Restoring goes into one private function, restoreLayoutStyle, which each setter calls before it applies its own look. Resetting only the leaking property in each setter would take fewer assignments, but a later addition to one setter could easily miss the others. The order matters: the overlay must turn the label white after the restore, and unselected must set its 5dp after the restore. Calling restoreLayoutStyle at the top of each setter gives both. In the overlay the restored icon background is replaced or cleared straight away, which is harmless.

Missing children need the same tolerance as before. If a child is not found, its remembered value is null, or 0f for the elevation, and the safe calls skip it. An icon that has no background in the layout gets null back, which is correct. Putting the icon's original drawable back is safe even if it reacts to selection, because the view applies its current state to a background when it is set, and radio mode sets isSelected afterwards. One limit remains: bindViews is public, so calling it again on an already restyled view would remember that styling as the layout's. That is probably not something any caller does.

The public signatures stay as they are, so existing callers still compile; the quiz card, for instance, casts its option children to QuizTextOptionView and sets isClickable to false on them. The comments on the class and the setters need to describe the new behaviour, especially the one saying radio mode leaves the icon background alone. A test should inflate the view, record the label colours, icon background and card elevation, show a result, and check that setQuizSelected restores the colours and the icon background. It should also check that selecting after unselecting gives the recorded elevation, and that checkbox mode restores the label colour.

@@ -3,12 +3,15 @@
  * a radio pick, a checkbox pick, or a revealed correct or incorrect result. Each constructor calls
  * init, which inflates the option layout into this view and then caches the icon, text and card
  * through bindViews. Every setter reaches those children through safe calls, so a child whose id
- * is not found in the layout is skipped rather than failing. The three state setters each
- * overwrite the card background set by whichever setter ran before.
+ * is not found in the layout is skipped rather than failing. The three state setters each start
+ * from the text colour, card elevation and icon background that the layout defines and overwrite
+ * the card background, so the result does not depend on whichever setter ran before.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards.quizcard
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
     private var radioIcon: ImageView? = null
     private var optionText: TextView? = null
     private var optionCard: CardView? = null
+
+    // The look the layout gives the children, read in bindViews before any state setter runs.
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutCardElevation: Float = 0f
+    private var layoutIconBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -63,17 +71,35 @@
         optionText = view.findViewById(ViewIds.tvOption)
         optionCard = view.findViewById(ViewIds.clOption)
 
+        layoutTextColors = optionText?.textColors
+        layoutCardElevation = optionCard?.cardElevation ?: 0f
+        layoutIconBackground = radioIcon?.background
+    }
+
+    /**
+     * Undoes what an earlier state setter may have left behind: white text, a raised card, or a
+     * replaced or cleared icon background. The card background is not restored, because every
+     * state setter sets its own. Call this before applying a state, not after.
+     */
+    private fun restoreLayoutStyle() {
+        layoutTextColors?.let { colors ->
+            optionText?.setTextColor(colors)
+        }
+        optionCard?.cardElevation = layoutCardElevation
+        radioIcon?.background = layoutIconBackground
     }
 
     /**
      * Text turns white in every case. A correct answer gets the correct background and a square or
      * round tick. An incorrect answer gets the incorrect background and a cross when square;
-     * otherwise the icon background is cleared.
+     * otherwise the icon background is cleared. The card has the layout's elevation, even if the
+     * option was unselected before.
      */
     fun setOverLayQuizAnswer(
         isCorrect: Boolean = false,
         isSquare: Boolean = false
     ) {
+        restoreLayoutStyle()
         optionText?.setTextColor(context.resources.getColor(ColorResources.colorWhite))
         if (isCorrect) {
             optionCard?.background =
@@ -102,10 +128,12 @@
     }
 
     /**
-     * Radio mode only flips the icon's selected state and leaves its background alone. Unselected
-     * also greys the card and sets a 5dp elevation, converted to pixels.
+     * Radio mode shows the icon with the background from the layout and flips its selected state.
+     * The text has the layout's colour, even after a revealed result. Unselected also greys the
+     * card and sets a 5dp elevation, converted to pixels; selected has the layout's elevation.
      */
     fun setQuizSelected(selected: Boolean = false) {
+        restoreLayoutStyle()
         if (selected) {
             optionCard?.background =
                 context.resources.getDrawable(DrawableResourceIds.lms_quiz_option_bg)
@@ -120,8 +148,10 @@
 
     /**
      * Checkbox mode swaps the icon background itself between a checked box and an empty outline.
+     * Text colour and card elevation follow the same rules as in radio mode.
      */
     fun setQuizSelectedCheckBox(selected: Boolean = false) {
+        restoreLayoutStyle()
         if (selected) {
             optionCard?.background =
                 context.resources.getDrawable(DrawableResourceIds.lms_quiz_option_bg)
